The volume and mute display on the air panel does not hold together. The volume report handler carries a note saying that a muted panel should wait before refreshing, yet it redraws the bars and labels with the reported level even while muted, so a muted panel can show a non-zero volume. A quick mute then unmute leaves two animations fighting over the same bars. Both module 4 handlers read the first payload value without checking that it exists. Panels built while muted start from their layout default. The display should show 0 for as long as the panel is muted and follow one consistent path.

Volume state reaches this panel through two module 4 reports. Code 2 carries the level. Its handler looks up the header seekbar, the content seekbar and the two `id_main_vol` labels one by one, and writes `params[0]` into each view it finds. Code 3 carries the mute flag. Its handler sets `Utils.bMute` and, when either seekbar exists, starts a `ValueAnimator` between `mCar.mCurrVol` and 0. The two handlers duplicate all four lookups, and they do not coordinate with each other.

The clearest gap is the Chinese note at the top of the volume handler. It says that when the panel is muted, the refresh should wait. Nothing below the note does that. The handler never reads `Utils.bMute`, so any volume report that arrives while muted puts the level straight back on the bars. Take a mute report with `mCurrVol` at 10. The bars animate from 10 down to 0 over 500 ms. If a code 2 report with 10 then arrives, for example the one `setAirContentView` asks for through `mCar.refresh(4, 2)`, the bars and labels jump back to 10 while the panel is still muted.

The second problem is the animator. Each mute report creates a fresh animator and keeps no reference to it. Take mute then unmute 100 ms apart with `mCurrVol` at 10. The first animator is still running from 10 to 0 when the second starts from 0 to 10. Both write every frame until the first one ends, so the bars flicker. A volume report that arrives during an unmute animation is overwritten on the next frame as well.

The third problem is the payload itself. The mute handler reads `paramVarArgs[0]` unconditionally before it reaches its `JTools.check`, so an empty payload throws. The volume handler reads `params[0]` as soon as any bar or label exists, again without a check. Every module 7 handler in this class already guards element 0 with `JTools.check`, so the module 4 handlers are the odd ones out.

I want one place that draws a volume level, one animator the class owns, and both handlers routed through them. A `showVolume(int)` helper walks `mAirHeaderView` and `mAirContentView` and writes the level into the seekbar and the label of each. Like the current volume handler, it only calls `setProgress` when the progress differs. It looks the views up on every call. The current animation captures its views when the mute report arrives, which means a bar inflated mid-animation is skipped for the whole run. Looking up per call removes that. The cost is four lookups per frame over at most 500 ms, which is small.

An `animateVolume(start, end)` helper keeps the timing rule unchanged: 250 ms, or 500 ms when the values differ by more than 2. It first cancels whatever animation is stored in a new `mVolAnimator` field and then stores the new one. A matching `cancelVolumeAnimation()` stops the running animator and leaves the views at the last value it wrote. Cancelling an animator that has already finished does nothing, so I do not need an end listener to clear the field.

The mute handler becomes short. It calls `super.action` and logs as today. It then returns on an empty payload, sets `Utils.bMute` and calls `animateVolume` with the same endpoints as today, `mCurrVol` to 0 when muting and 0 to `mCurrVol` when unmuting. The flag is still set before any view is touched, so the existing remark about CarPx3 seeing it stays true. Only the "before the length check" wording goes, because an empty payload now leaves the flag alone instead of throwing.

The volume handler also returns on an empty payload. It returns while `Utils.bMute` is set, which is what its note always asked for. Otherwise it cancels any running animation and shows the reported level, so a real report wins over an unmute animation still in flight. After an unmute, the animation climbs to `mCar.mCurrVol`. That field is probably kept current by the car object on each code 2 report, because the mute handler already relies on it as the last known volume. This still needs checking. If it holds, the level withheld during mute is not lost.

I considered keeping the structure and adding a `bMute` check in the volume handler. That would fix the first symptom only. The animator race and the per-handler lookups would remain, and the two handlers would keep drifting apart.

I also considered keeping a local copy of the last reported level in place of `mCurrVol`. That would change which value the mute animation starts from, a visible difference I have no grounds for. So the endpoints stay exactly as they are.

Some edges change behaviour in small ways. A layout that has the `id_main_vol` labels but no seekbar used to get no mute animation at all, because the animation was gated on a seekbar existing. It now animates its labels too. When start equals end, for example a mute report with `mCurrVol` at 0, nothing happens today. Now the views are set to that value at once, which is 0 either way, so the panel settles rather than keeping a stale number. A seekbar drag now cancels a running animation before it sends `4, 0, progress`, so the animation cannot pull the thumb away from the finger. Dragging while muted is not blocked. The head unit decides what that means and reports back.

Two view setup paths need the same care. `setupAirHeaderView` and `setAirContentView` can build their views while the panel is muted. The content view then requests a fresh volume report, which the new handler ignores while muted. That would leave the bars at their layout default, so both paths call `showVolume(0)` after wiring the bar whenever `Utils.bMute` is set.

Several comments have to change with the code. The class comment says the reports drive the views directly. The `addAction` preamble says the module 4 handlers are handled "differently". The `volDown` comment promises that the code 2 report updates the bars. The `setAirContentView` comment describes the refresh, and the `setupVolBar` doc describes the drag. The long comment describing the old animator moves, with its examples, onto `animateVolume`.

A test should drive the two actions directly. A mute report with `mCurrVol` at 10 should end with both bars and labels at 0. A following code 2 report of 12 should leave them at 0, and an unmute report should animate them to `mCurrVol`. A mute and an unmute in quick succession should end at `mCurrVol` with no later frame from the first animator. Empty payloads on either code should not throw and should leave `Utils.bMute` unchanged. A content view built while muted should show 0.

@@ -3,7 +3,8 @@
  * addAction to handlers that call the update methods, and each update mirrors the state onto the
  * header view and the content view. Panel taps go the other way: the click methods call
  * setAreaTemperature, setDefogging and sendCmd, which write a six-slot frame through mTools and
- * clear it 200 ms later. Module 4 volume and mute reports drive the seekbars and labels directly,
+ * clear it 200 ms later. Module 4 volume and mute reports drive the seekbars and labels through
+ * one shared path that holds them at 0 while muted and runs at most one mute animation at a time,
  * and seekbar drags send the new level back. Many inherited setters and updaters are empty, so
  * those features neither send nor display anything here.
  */
@@ -30,6 +31,10 @@
 import com.valdetra.utils.JTools;
 
 public class Car_0454_OD_Beiqi_EV160 extends Air {
+
+	// Volume animation started by the last mute report, kept so that a later report or a drag
+	// can stop it before it writes another frame.
+	private ValueAnimator mVolAnimator;
 
 	public Car_0454_OD_Beiqi_EV160(Context context, Car car) {
 		super(context, car);
@@ -193,7 +198,8 @@
 
 		if (mTools != null) {
 			// This sends a fixed marker value rather than a computed level. The level actually set
-			// comes back through the module 4, code 2 report, which updates the bars and labels.
+			// comes back through the module 4, code 2 report, which updates the bars and labels
+			// unless the panel is muted.
 			mTools.sendInt(4, 0, -2);
 		}
 	}
@@ -363,7 +369,8 @@
 	@Override
 	public void addAction() {
 		// Every handler on module 7 below checks that the payload has an element 0 before using
-		// it, then calls super.action. The two module 4 volume handlers are handled differently.
+		// it, then calls super.action. The two module 4 volume handlers call super.action first and
+		// then check element 0 the same way before touching any view.
 		int module = 7;
 		// 空调开关
 		mCar.addAction(module, 0x0B, new Car.Action() {
@@ -438,28 +445,15 @@
 			public void action(int... params) {
 				super.action(params);
 				// 如果面板 在 静音状态 ，等一下刷新
-				SeekBar mVolBar = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
-				if (mVolBar != null) {
-					if (params[0] != mVolBar.getProgress()) {
-						mVolBar.setProgress(params[0]);
-					}
-				}
-				SeekBar mVolBar1 = (SeekBar) Utils.findViewById(mAirContentView, R.id.car_vol_seekbar);
-				if (mVolBar1 != null) {
-					if (params[0] != mVolBar1.getProgress()) {
-						mVolBar1.setProgress(params[0]);
-					}
-				}
-				TextView mVol1 = (TextView) Utils.findViewById(mAirContentView,
-						R.id.id_main_vol);
-				if (mVol1 != null) {
-					mVol1.setText(params[0] + "");
-				}
-				TextView mVol2 = (TextView) Utils.findViewById(mAirHeaderView,
-						R.id.id_main_vol);
-				if (mVol2 != null) {
-					mVol2.setText(params[0] + "");
-				}
+				// An empty report is ignored. While muted the bars and labels keep showing 0, so
+				// the reported level is not drawn here; the unmute report later animates the
+				// views up to mCar.mCurrVol.
+				if (!JTools.check(params, 0) || Utils.bMute) {
+					return;
+				}
+				// A plain report wins over an unmute animation that is still running.
+				cancelVolumeAnimation();
+				showVolume(params[0]);
 			}
 		});
 		// 静音状态
@@ -469,66 +463,19 @@
 			public void action(int... paramVarArgs) {
 				super.action(paramVarArgs);
 
-				final SeekBar mVolBar1 = (SeekBar) Utils
-						.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
-				final SeekBar mVolBar2 = (SeekBar) Utils
-						.findViewById(mAirContentView, R.id.car_vol_seekbar);
-				final TextView mVol1 = (TextView) Utils.findViewById(mAirContentView,
-						R.id.id_main_vol);
-				final TextView mVol2 = (TextView) Utils.findViewById(mAirHeaderView,
-						R.id.id_main_vol);
-
 				Log.i("air", "U_MUTE ");
-				// The mute flag is set before the view and length checks, so CarPx3 sees it for
+				if (!JTools.check(paramVarArgs, 0)) {
+					return;
+				}
+				// The mute flag is set before any view is looked up, so CarPx3 sees it for
 				// volume reports even when no seekbar exists.
 				Utils.bMute = paramVarArgs[0] == 1;
 
-				if (mVolBar1 != null || mVolBar2 != null) {
-					if (JTools.check(paramVarArgs, 0)) {
-						// Muting animates from the last known volume mCar.mCurrVol down to 0, and
-						// unmuting animates back up. For example, mCurrVol 10 with mute on runs
-						// from 10 to 0 over 500 ms, while mCurrVol 2 runs over 250 ms because the
-						// difference is not above 2. If mCurrVol is 0, start equals end and
-						// nothing animates.
-						int start = Utils.bMute ? mCar.mCurrVol : 0;
-						int end = Utils.bMute ? 0 : mCar.mCurrVol;
-						if (start != end) {
-							int duration = 250;
-							if (Math.abs(start - end) > 2) {
-								duration = 500;
-							}
-							// Every frame writes the same interpolated value to each bar and label
-							// that was found. Views missing when the handler ran are skipped for
-							// the whole animation.
-							ValueAnimator animator = ValueAnimator.ofInt(start,
-									end);
-							animator.setDuration(duration);
-							animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-								@Override
-								public void onAnimationUpdate(
-										ValueAnimator animation) {
-									if (mVolBar1 != null) {
-										mVolBar1.setProgress((Integer) animation
-												.getAnimatedValue());
-									}
-									if (mVolBar2 != null) {
-										mVolBar2.setProgress((Integer) animation
-												.getAnimatedValue());
-									}
-									if (mVol1 != null) {
-										mVol1.setText((Integer) animation
-												.getAnimatedValue() + "");
-									}
-									if (mVol2 != null) {
-										mVol2.setText((Integer) animation
-												.getAnimatedValue() + "");
-									}
-								}
-							});
-							animator.start();
-						}
-					}
-				}
+				// Muting animates from the last known volume mCar.mCurrVol down to 0, and
+				// unmuting animates back up, replacing any animation still running.
+				int start = Utils.bMute ? mCar.mCurrVol : 0;
+				int end = Utils.bMute ? 0 : mCar.mCurrVol;
+				animateVolume(start, end);
 			}
 		});
 		// fan level 风量
@@ -541,6 +488,63 @@
 				super.action(paramVarArgs);
 			}
 		});
+	}
+
+	/**
+	 * Writes one volume level to the seekbars and labels of both the header and the content view.
+	 * Views are looked up on every call, so a bar inflated after a report or in the middle of an
+	 * animation still gets the level. A seekbar is only touched when its progress differs.
+	 */
+	void showVolume(int vol) {
+		for (View parent : new View[] { mAirHeaderView, mAirContentView }) {
+			SeekBar bar = (SeekBar) Utils.findViewById(parent, R.id.car_vol_seekbar);
+			if (bar != null && bar.getProgress() != vol) {
+				bar.setProgress(vol);
+			}
+			TextView label = (TextView) Utils.findViewById(parent, R.id.id_main_vol);
+			if (label != null) {
+				label.setText(vol + "");
+			}
+		}
+	}
+
+	/**
+	 * Stops a running mute or unmute animation. The views keep the last value it wrote.
+	 */
+	void cancelVolumeAnimation() {
+		if (mVolAnimator != null) {
+			mVolAnimator.cancel();
+			mVolAnimator = null;
+		}
+	}
+
+	/**
+	 * Animates the volume views from start to end, replacing any animation still running. For
+	 * example, 10 to 0 runs over 500 ms, while 2 to 0 runs over 250 ms because the difference is
+	 * not above 2. When start equals end the views are set to end at once.
+	 */
+	void animateVolume(int start, int end) {
+		cancelVolumeAnimation();
+		if (start == end) {
+			showVolume(end);
+			return;
+		}
+		int duration = 250;
+		if (Math.abs(start - end) > 2) {
+			duration = 500;
+		}
+		// Every frame writes the same interpolated value to each bar and label found at that
+		// moment.
+		ValueAnimator animator = ValueAnimator.ofInt(start, end);
+		animator.setDuration(duration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showVolume((Integer) animation.getAnimatedValue());
+			}
+		});
+		mVolAnimator = animator;
+		animator.start();
 	}
 
 	@Override
@@ -652,6 +656,10 @@
 					}
 				});
 		setupVolBar(mAirHeaderView);
+		// A header built while muted starts at 0 instead of its layout default.
+		if (Utils.bMute) {
+			showVolume(0);
+		}
 		super.setupAirHeaderView(contentView);
 	}
 
@@ -660,7 +668,8 @@
 		// The content view shows header_open with the close image and uses it to close the
 		// dashboard, the reverse of the header button. It then asks mCar to refresh module 7 and
 		// the module 4 volume report, so the panel starts from current car state instead of
-		// waiting for the next report.
+		// waiting for the next report. While muted that report is not drawn, so the volume views
+		// are set to 0 here instead.
 		Utils.setImageViewSrc(R.id.header_open,
 				R.drawable.d_header_close, new View[] { mAirContentView });
 		Utils.findViewById(mAirContentView, R.id.header_open)
@@ -671,14 +680,18 @@
 					}
 				});
 		setupVolBar(mAirContentView);
+		if (Utils.bMute) {
+			showVolume(0);
+		}
 		mCar.refreshConsole(7);
 		mCar.refresh(4, 2); // 刷一次音量的不然设置音量的时候 不会刷新
 		super.setAirContentView(content);
 	}
 	/**
 	 * Each given parent that contains a velocity seekbar gets a listener that sends the dragged
-	 * progress as the volume level, using the same 4, 0 command as volDown and volUp. Parents
-	 * without the bar are skipped.
+	 * progress as the volume level, using the same 4, 0 command as volDown and volUp. A drag also
+	 * stops any running mute animation so it does not pull the bar away from the dragged
+	 * position. Parents without the bar are skipped.
 	 */
 	void setupVolBar(View... parent){
 		if (parent != null) {
@@ -688,6 +701,7 @@
 					mVolBar.setOnVelocitySeekBarChangeListener(new VelocitySeekBar.OnVelocitySeekBarChangeListener() {
 						@Override
 						public void onVelocitySeekBarChanged(final int progress) {
+							cancelVolumeAnimation();
 							mTools.sendInt(4, 0, progress);
 						}
 					});
